Opening a health practitioner can fail outright because of the data stored for that practitioner. When a city is filled in but the stored state code is empty, padded with spaces or not a number, building the detail screen throws and the screen never appears. Separately, an optional field that holds only spaces counts as filled in, so the screen shows a label such as "Phone:" with nothing readable after it. The detail screen should always open, show no state line when the state code is unusable, and leave out optional fields that hold only blank space.

The constructor appends each optional field to the form only if its getter returns a string whose length is greater than zero. The phone, cell phone, council register, address, city and notes all use this test. When a city is present, the constructor also turns the stored state code into a number with Integer.parseInt and appends a "State:" line built from DateFormatter.stateName when that number is above zero.

There are two weaknesses in this block. The first is the state code. Integer.parseInt throws NumberFormatException on an empty string, on a string with surrounding spaces and on anything non-numeric. The existing comment even says so, but nothing catches the exception. It escapes from the constructor, so the object is never built. LorsaTo creates the view inline and passes its form to switchDisplayable, so that exception breaks the whole attempt to open the practitioner. A practitioner saved with a city but no state selected, or with a state code of " 3", cannot be viewed at all. The screen does not need the state that badly. The right behaviour is to treat an unusable code the same way the code already treats zero or below: show no state line.

The second weakness is the emptiness test. A value of "   " has length three, so it passes the check. The form then shows "Phone:" followed by blanks. Values typed into text fields often end up like this when the user clears a field with spaces. The comment above the block says optional fields are shown only when not empty, and a run of spaces is empty in every sense the user cares about.

I want two small private static helpers next to the constructor. The first, hasText, reports whether a value still has characters after trim(). The second, parseStateCode, trims the code, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try block that returns 0 on NumberFormatException. Returning 0 rather than some sentinel means the existing "cod > 0" condition keeps deciding whether a state line appears. The meaning of "no state" stays in one place. I considered wrapping only the parseInt call inline in the constructor. That would leave the trim and empty check mixed into form-building code, though, and a named helper reads more clearly where it is used. I also considered showing the state even when no city is stored. The existing comment makes the city dependency deliberate, so I keep it and only mend the comment so it no longer claims that a non-numeric code makes parseInt throw.

I leave the displayed values exactly as the getters return them. Only the decision to show a field changes, so a phone stored as "555-1234" still appears unchanged. Name and specialties stay outside the new test and are always appended, as before. I also keep the assumption that getters return an empty string rather than null. hasText calls trim() on the value just as the old code called length(). The comment stating that contract stays true, and I only reword its first half to say "blank" instead of "empty".

The order of the appended items stays the same: phone, cell phone, council register, address, city, state, notes. The labels stay the same too. The commands, the command listener and commandAction are not involved. Callers that only call getForm on a freshly built view get the same form they get today for any practitioner whose data was already clean.

Some concrete values show the effect. Take a practitioner with city "Campinas" and state code "". Today the City line is appended, then Integer.parseInt("") throws and no form is returned. With the helpers, parseStateCode returns 0, the City line appears, no State line appears, and the notes still follow. Take state code " 3". Today it also throws, because parseInt does not accept the leading space. With the helpers it trims to "3", parses to 3, and the form shows the state name DateFormatter.stateName(3) gives. A state code of "3" behaves identically before and after. Take a phone of "   ". Today it produces a "Phone:" line with blanks. With hasText it is skipped.

The boundary cases are worth pinning down. A state code of "0" or a negative number still parses and still shows no state line, exactly as before. A city consisting only of spaces is now treated as absent. Because the state is considered only inside the city branch, such a practitioner also loses the state line. That matches the existing rule that the state belongs with a city. A code like "3a" parses to nothing and returns 0 instead of throwing.

A test should build the view for practitioners whose state codes are "", " 3", "abc" and "3", each with a non-empty city. It should assert that the constructor completes every time. It should also check that only the forms for " 3" and "3" contain a "State:" item. A second case should give phone, cell phone, address and notes values of blank spaces and check that the form then holds only the name and specialty items. A third case should confirm that non-blank values are appended unchanged, including any inner spaces.

@@ -59,36 +59,61 @@
 
         form.append(new StringItem("Name:", practitioner.getName()));
         form.append(new StringItem("Specialty(ies):", practitioner.getSpecialties()));
-        // Optional fields are shown only when not empty, so their getters must return an empty
+        // Optional fields are shown only when not blank, so their getters must return an empty
         // string rather than null.
-        if (practitioner.getPhone().length() > 0) {
+        if (hasText(practitioner.getPhone())) {
             form.append(new StringItem("Phone:", practitioner.getPhone()));
         }
-        if (practitioner.getCellPhone().length() > 0) {
+        if (hasText(practitioner.getCellPhone())) {
         	form.append(new StringItem("Cell phone:", practitioner.getCellPhone()));
         }
 
-        if (practitioner.getCouncilRegister().length() > 0) {
+        if (hasText(practitioner.getCouncilRegister())) {
         	form.append(new StringItem("Council register:", practitioner.getCouncilRegister()));
         }
-        if (practitioner.getAddress().length() > 0) {
+        if (hasText(practitioner.getAddress())) {
         	form.append(new StringItem("Address:", practitioner.getAddress()));
         }
-        if (practitioner.getCity().length() > 0) {
+        if (hasText(practitioner.getCity())) {
         	form.append(new StringItem("City:", practitioner.getCity()));
         	
-        	// The state is considered only when a city is present; a state code that is not
-        	// numeric makes parseInt throw NumberFormatException, and zero or below shows no state
-        	// line.
-        	int cod = Integer.parseInt(practitioner.getStateCode());
+        	// The state is considered only when a city is present; a state code that is empty or
+        	// not numeric is read as zero, and zero or below shows no state line.
+        	int cod = parseStateCode(practitioner.getStateCode());
         	if (cod > 0) {
         		form.append(new StringItem("State:", DateFormatter.stateName(cod)));
         	}
         }
-        if (practitioner.getNotes().length() > 0) {
+        if (hasText(practitioner.getNotes())) {
         	form.append(new StringItem("Notes:", practitioner.getNotes()));
         }
 
+	}
+
+	/**
+	 * Indica se um campo opcional tem conteudo visivel (ignorando espacos).
+	 * @param value - valor do campo
+	 * @return true se houver algum caractere alem de espacos
+	 */
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Converte o codigo do estado, ignorando espacos.
+	 * @param stateCode - codigo do estado armazenado
+	 * @return o codigo numerico, ou 0 quando vazio ou nao numerico
+	 */
+	private static int parseStateCode(String stateCode) {
+		String trimmed = stateCode.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     /**
